The live-connection tests never drive transactions through plain JDBC. They create, insert and query only with auto-commit on. Rollback is exercised only indirectly, inside the bulk loader. Nothing checks that a caller's rollback really discards work, or that committed rows reach another connection to the shared database. Nothing checks that a load refused at tolerance 0 hands auto-commit back. Cover these cases.

Today the class has three tests. The first runs statements with auto-commit left on and shows that a failing query leaves the connection usable. The other two go through DDBulkLoad. Its comments say the loader turns auto-commit off, commits or rolls back, and restores the caller's auto-commit in a finally block. So the connection's transaction calls are in use, but no test makes them on its own. A driver that ignored setAutoCommit(false), or turned rollback into a no-op, would pass the first test unchanged.

I want a separate test that makes the transaction calls itself on a table of its own, tx1. The class comment says the database lasts for the whole run and tests must use their own names. Inside the test, the table is created while auto-commit is still on, which keeps the DDL out of the question. Then auto-commit goes off and the test checks that getAutoCommit reports false. It inserts 1 and rolls back, then inserts 2 and commits. A fresh DriverManager connection then reads tx1. It must see exactly one row, with id 2. With a driver that honours the calls, the rollback discards 1 and the commit keeps 2. If rollback were ignored, the reader would see two rows, and the row with id 1 would fail either the id check or, coming second, the check that no further row follows. Reading from a second connection also proves the commit reached the shared in-memory database, not just the session that wrote it.

I chose not to fold this into the first test. That test is about failure recovery, and a second subject would blur what it pins down. A new method also keeps the table name separate. I also avoid asserting anything about whether another connection can see uncommitted rows. That depends on the isolation level of the backing database, not on this driver.

The load test has a related gap. After the first load it asserts that auto-commit is back on. The third load, whose discard file cannot be written, asserts the same in its catch. The second load, refused at tolerance 0, only compares the warning text with the exception. Since the restoring happens in a finally block, this failing path should also leave conn with auto-commit true. An assertion in that catch closes the gap and ties in with the new test: the caller's transaction state must survive the loader's commit and rollback on every path.

No production code changes. The new test uses only java.sql types already imported: Connection, DriverManager, Statement, ResultSet. It closes the second connection in its own try-with-resources, nested inside the first, so both connections are released even if an assertion fails.

@@ -64,6 +64,28 @@
   }
 
   @Test
+  public void rollbackDiscardsWorkAndCommitReachesAnotherConnection() throws Exception {
+    try (Connection conn = DriverManager.getConnection(url); Statement st = conn.createStatement()) {
+      st.executeUpdate("create table tx1 (id int)");
+      conn.setAutoCommit(false);
+      assertFalse(conn.getAutoCommit());
+      st.executeUpdate("insert into tx1 values (1)");
+      conn.rollback();
+      st.executeUpdate("insert into tx1 values (2)");
+      conn.commit();
+      conn.setAutoCommit(true);
+      // A second connection sees only the committed row: the rolled back 1 is gone.
+      try (Connection other = DriverManager.getConnection(url);
+          Statement st2 = other.createStatement()) {
+        ResultSet rs = st2.executeQuery("select id from tx1");
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt(1));
+        assertFalse(rs.next());
+      }
+    }
+  }
+
+  @Test
   public void loadDiscardsRefusedRowsWithinTheErrorTolerance() throws Exception {
     File in = dir.newFile();
     // The Scanner yields three records. "1,one" loads. "x,bad" is refused because x is not an int.
@@ -91,6 +113,8 @@
         fail();
       } catch (SQLException e) {
         assertEquals(bulk.getWarnings().getNextWarning().getMessage(), e.getMessage());
+        // The refused load also restores auto-commit in the finally block.
+        assertTrue(conn.getAutoCommit());
       }
       bulk.setErrorTolerance(1);
       // The discard path lies under a plain file, so append fails inside the catch. The outer
